The voice wave runs at full height right up to the left and right edges, so the curves look chopped off there. Let a screen choose to have them shrink to the middle line towards both ends. Screens that do not ask must look the same.

For each sampled x, onDraw computes y as mid plus amplitude * scale * Math.sin(...). Nothing in that product depends on how close x is to an edge, so the first point sits wherever the phase puts it. Because the phase moves, the cut ends of the curves probably slide up and down at the borders, which reads as a clipped picture and not as a wave.

I want a factor on the height that is 0 at either edge and grows to 1 further in. Its reach is best given as a fraction of the width, so one value suits any screen size. The distance to the nearer edge is Math.min(x, w - x), and dividing it by w * edgeTaper, capped at 1, gives a straight ramp. Choosing waveWidth so that the sine starts at zero would not help, since phase and i shift every curve. A gradient on the paint would hide the ends but would not flatten them.

Take w = 500, amplitude * scale = 45 and a sine of 1 at the sampled point. At present the offset from mid is 45 at x = 0 and at x = 48. With a fraction of 0.2 the ramp is 100 px long, so the offsets become 0 at x = 0 and 21.6 at x = 48, while everything from x = 100 to x = 400 keeps 45.

The default has to be 0, and that case must skip the division and use a factor of 1, which leaves y exactly as it is. The search screen sets height, width, colour, offset, amount and speed, so it keeps its look. Above 0.5 the two ramps would overlap and the centre would never reach full height, so I clamp to 0..0.5. The setter should also request a redraw, so that it shows even when the drift is stopped. A test should pin the unchanged default, the flat first point, full height at the centre with 0.5, and the clamping at both ends.

@@ -32,6 +32,11 @@
      * A pixel shift added to x before the sine, moving every curve sideways.
      */
     private float waveOffsetX;
+    /**
+     * The fraction of the width, at each end, over which the curves grow from the middle line to
+     * their full height. 0 keeps them at full height up to the edges.
+     */
+    private float edgeTaper;
     private int waveAmount = 6;
     /**
      * The phase advance, in radians per frame.
@@ -87,6 +92,13 @@
         this.waveSpeed = speed;
     }
 
+    /** Flattens the curves towards both edges over this fraction of the width; 0 turns it off. */
+    public void setEdgeTaper(float fraction) {
+        // Clamped to 0..0.5; at 0.5 the two ramps meet in the middle of the view.
+        this.edgeTaper = Math.max(0f, Math.min(0.5f, fraction));
+        invalidate();
+    }
+
     /** True stops the drift; the wave keeps its last shape. */
     public void setThreadClose(boolean close) {
         this.threadClose = close;
@@ -121,8 +133,12 @@
             // Samples are taken every 4 px. When w is not a multiple of 4, the last sample falls
             // up to 3 px short of the right edge.
             for (int x = 0; x <= w; x += 4) {
+                // Rises from 0 at the nearer edge to 1 where the tapered part ends.
+                float taper = edgeTaper > 0f
+                        ? Math.min(1f, Math.min(x, w - x) / (w * edgeTaper)) : 1f;
                 // Adding i radians to the phase shifts each curve so the curves do not coincide.
-                double y = mid + amplitude * scale * Math.sin(k * (x + waveOffsetX) + phase + i);
+                double y = mid + amplitude * scale * taper
+                        * Math.sin(k * (x + waveOffsetX) + phase + i);
                 if (x == 0) {
                     path.moveTo(x, (float) y);
                 } else {
